On the consultation opinion screen, the picked diagnosis lasts only as long as the current activity instance. If the system recreates the activity, for example after a rotation or after reclaiming it in the background, the disease id is empty again and the user must pick once more. Keep the chosen diagnosis, both id and displayed name, through recreation, so that a half-finished opinion can be continued.

The chosen disease lives in two places: the id in diagnosisDiseaseId, which starts as an empty string and is filled only by a RESULT_OK reply, and the name in the label textView_zhenduan. A recreated activity is a new object, so its id field starts at "" again. Nothing in this part of the class writes the id to the instance state. A plain TextView does not save its text by default either, whereas an EditText does, so the typed advice probably returns while the diagnosis beside it is gone. The picker is a separate activity, so this one sits in the background during every pick, which is exactly when the system may reclaim it.

I save both values in onSaveInstanceState and put them back in onRestoreInstanceState. Making the label freeze its own text in the layout would be shorter, but it would bring back only the name and leave the id empty, which is worse than losing both because the screen would look complete. Saving the two together keeps them a pair. I read the name from the label rather than add a second field for it, since the label already holds it. Restoring in the framework callback also leaves the normal start-up path alone: it runs only when there is saved state.

Take a user who has picked a disease with id "D12" and name "flu", then rotates the device. Today the new instance has diagnosisDiseaseId equal to "" and, unless the layout freezes the text, a label back at its initial content. With the change the bundle carries "D12" and "flu", and the new instance ends with that id and that label. If nothing was picked and the label is empty, the bundle carries two empty strings; the id is restored as "" and the label is not touched, so the screen looks as it does on a first opening.

Order matters when the activity is destroyed while the picker is open. Android restores instance state before it delivers the pending result, so a fresh pick still replaces the restored one, and a cancelled pick leaves the earlier choice standing. I give both bundle keys a class-specific prefix so that they are unlikely to clash with anything the base class stores. The comment on the id field says that only a picker reply fills it, which stops being true, so it has to mention restored state as well.

A test should set a diagnosis, recreate the activity, and check that both the id and the label survive; another should recreate without a pick and check that both stay empty. It is also worth checking that a result arriving after recreation wins over the restored values. What still has to be confirmed is that the base activity binds the views during creation, as it probably does, because the restore step needs the label to be there.

@@ -10,6 +10,7 @@
 package com.eldedor.medical.discover.consultation.specialties;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,10 +40,15 @@
      */
     private String groupKey = "";
     /**
-     * Filled only by a RESULT_OK reply from DiagnoseActivity, and stays empty until a diagnosis is
-     * picked.
+     * Filled by a RESULT_OK reply from DiagnoseActivity, or from the saved state when the activity
+     * is recreated. Stays empty until a diagnosis is picked.
      */
     private String diagnosisDiseaseId = "";
+    /**
+     * Instance state keys for the picked diagnosis. The id and the name are always saved together.
+     */
+    private static final String STATE_DIAGNOSIS_ID = "consultationOpinion.diagnosisDiseaseId";
+    private static final String STATE_DIAGNOSIS_NAME = "consultationOpinion.diagnosisDiseaseName";
     private String title = "";
     @ViewInject(R.id.activity_consultation_opinion_relativelayout_zhenduan)
     private RelativeLayout relativeLayout_zhenduan;
@@ -118,6 +124,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIAGNOSIS_ID, diagnosisDiseaseId);
+        outState.putString(STATE_DIAGNOSIS_NAME, textView_zhenduan.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a newly picked diagnosis still replaces
+        // the restored one.
+        diagnosisDiseaseId = savedInstanceState.getString(STATE_DIAGNOSIS_ID, "");
+        String name = savedInstanceState.getString(STATE_DIAGNOSIS_NAME, "");
+        if (!CommonUtil.getInstance().judgeStrIsNull(name))
+        {
+            textView_zhenduan.setText(name);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
